Tapping a sync or import notification can crash the receiving screen when the notification key extra is not a numeric String. An Integer or Long extra fails the cast, and text that is not a number fails the parse. Either way the activity dies instead of closing. The screen should also accept the key when it arrives as an Integer, or as a Long that fits in an int, and handle it exactly like the same numeric String. A value it cannot read should be logged, and the screen should simply close. Existing String keys must behave as they do today.

Right now onCreate pulls the notification key out of the extras bundle as a plain Object. If it is non-null, it runs `Integer.valueOf((String) notificationKey)`. The comment above that line admits the weakness. The code depends on getTipCardPendingIntent storing the extra as a String. Any other type throws ClassCastException, and non-numeric text throws NumberFormatException. Neither exception is caught, so a stray tap on a badly built notification takes down the activity before `finish()` is reached.

The key is a notification id, and ids are ints everywhere else in this class. `processDefaultNotification(int)` and `SyncNotificationHelper.cancelSyncNotification(..., pNotificationId)` both take one. The natural way to put an int into an intent is `putExtra(String, int)`, and a caller building the tap intent in a test or another helper could easily do that. A long overload is just as easy to reach by accident. Only accepting a String is an awkward contract that is easy to break without noticing. I want the screen to accept the natural numeric forms and to close quietly on anything else.

My plan is one small private static helper that turns the raw extra into an Integer, or into null when it cannot be read. onCreate then branches on that result instead of on the raw object. String values go through `Integer.valueOf` exactly as before. Integer values pass straight through. Long values are accepted only when they lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so a huge long is never silently truncated into some unrelated notification id. Anything else, including unparseable text or an out-of-range long, is logged with `Debugger.e(TAG, ...)` and returns null.

I considered a catch-all `Number` branch using `intValue()`. I rejected it because a Double or an out-of-range long would quietly turn into a different key and then cancel or act on the wrong notification. I also considered wrapping the whole existing block in a try/catch for the two exceptions. That would hide failures from the import and permission paths too, which is not what I want. The helper keeps the tolerance limited to reading the key.

The null-handling contract stays the same. A missing key today skips straight to `finish()`. With the helper it still returns null and takes the same route. The only new null results are the unreadable values, which is the point of the change. Once the helper returns an int, everything downstream is untouched. The `isNetworkErrKey` debug line, the `(key & 0x30) != 0` test, the delayed import, and the whole system-package and permission-settings branch all see exactly the same int as before.

Here are some concrete values. A String extra "16" gives 16 today. 16 & 0x30 is 16, so it cancels the notification, starts the launcher intent, and schedules the import after 1000 ms. With the helper the same String still gives 16 and the same branch. An Integer extra 16 currently throws ClassCastException at the cast. With the helper it becomes 16 and follows the same import branch as "16". A Long 512L also throws today. With the helper it becomes 512, and 512 & 0x30 is 0, so it goes to the settings branch. A String "abc" throws NumberFormatException now. With the helper it is logged as not numeric, and the activity just finishes.

For edge cases, an empty String still fails `Integer.valueOf`. It is now caught and logged instead of crashing. I deliberately do not trim whitespace, so a String like " 16" still counts as unreadable. That keeps the accepted String format the same as today instead of widening it. A negative String such as "-1" parses as it always did and follows whatever branch its bits select. I am not changing which keys are valid, only which forms they arrive in. Long.MAX_VALUE is rejected by the range check rather than wrapping to -1.

Some comments become false and need updating. The comment above the cast says another type throws ClassCastException, and it has to describe the new accepted forms instead. The header comment at the top says the key is read from the intent extras, and it should mention the accepted types and that unreadable values just close the activity. The comment at the final `finish()` lists the null intent and null bundle paths, and should now also mention an unreadable key. No imports are needed, since Integer, Long and String are all java.lang. `@Nullable` from androidx is already imported and used on onCreate, so I can annotate the helper with it too.

Callers keep working. The edge-lighting helper builds a bare intent to this activity. With no key extra the bundle is null or the key is missing, and the activity finishes as before. The retry test builds a tap intent, most likely with a String key, which takes the unchanged String route.

A test should pin down four cases. An Integer key 16 must cancel the notification and post the import just like the String "16". A Long key 512L must land in the settings branch. A String "abc" must leave the activity finished without an exception. A Long beyond int range must be treated as unreadable rather than mapped to some other id. The existing String-key cases should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a sync or import notification and then closes itself without showing any UI. It
- * reads the notification key from the intent extras. If the key has any bit in 0x30 set, it
+ * reads the notification key from the intent extras, where it may be a numeric String, an Integer
+ * or a Long that fits in an int; any other value is logged and the activity just closes. If the
+ * key has any bit in 0x30 set, it
  * cancels that notification, opens the app's launcher activity and, one second later, starts an
  * import using the current network state. For other keys it opens the permission settings, using
  * the system permission manager for platform-signed system apps and app details otherwise.
@@ -44,12 +46,14 @@
             if (mBundle == null) {
                 Debugger.e(TAG, "bundle is null!");
             } else {
-                // getTipCardPendingIntent stores this extra as a String, and the cast relies on
-                // that: another type would throw ClassCastException, and non-numeric text would
-                // throw NumberFormatException. A missing key goes straight to finish.
+                // getTipCardPendingIntent stores this extra as a String, but an Integer or a Long
+                // within int range is accepted as the same key. Non-numeric text, an out-of-range
+                // Long or any other type is logged by parseNotificationKey, and like a missing key
+                // it goes straight to finish.
                 Object notificationKey = mBundle.get(SyncNotificationHelper.SYNC_NOTIFICATION_KEY);
-                if (notificationKey != null) {
-                    int key = Integer.valueOf((String) notificationKey);
+                Integer parsedKey = parseNotificationKey(notificationKey);
+                if (parsedKey != null) {
+                    int key = parsedKey;
                     Debugger.d("SyncNotificationType", String.format("isNetworkErrKey(key & SyncNotificationHelper.IMPORT_ERROR_TYPE_NETWORK) : %d", (key & 4)));
                     // For example, 16 & 0x30 is 16 and takes this import branch, while 512 & 0x30
                     // is 0 and goes to the settings branch.
@@ -142,7 +146,7 @@
                 }
             }
         }
-        // Every path, including a null intent or null bundle, ends here.
+        // Every path, including a null intent, null bundle or unreadable key, ends here.
         finish();
     }
 
@@ -163,4 +167,36 @@
             Debugger.e(TAG, "Activity Not Found");
         }
     }
+
+    /**
+     * Reads the notification key extra. A numeric String, an Integer, or a Long that fits in an
+     * int gives the key; null, unparseable text, an out-of-range Long or any other type gives null.
+     */
+    @Nullable
+    private static Integer parseNotificationKey(@Nullable Object notificationKey) {
+        if (notificationKey == null) {
+            return null;
+        }
+        if (notificationKey instanceof String) {
+            try {
+                return Integer.valueOf((String) notificationKey);
+            } catch (NumberFormatException e) {
+                Debugger.e(TAG, "notification key is not a number : " + notificationKey);
+                return null;
+            }
+        }
+        if (notificationKey instanceof Integer) {
+            return (Integer) notificationKey;
+        }
+        if (notificationKey instanceof Long) {
+            long longKey = (Long) notificationKey;
+            if (longKey >= Integer.MIN_VALUE && longKey <= Integer.MAX_VALUE) {
+                return (int) longKey;
+            }
+            Debugger.e(TAG, "notification key is out of int range : " + longKey);
+            return null;
+        }
+        Debugger.e(TAG, "unsupported notification key type : " + notificationKey.getClass().getName());
+        return null;
+    }
 }
